If the saved-list panel is hidden, or closed and reopened, while a membership write is in flight, the server's reply is thrown away. A write that succeeded stays held as unconfirmed, the surrounding screen is never told that members changed, and the user has to replay a finished command. A reply to a sent command should settle that command whenever it arrives, report a confirmed member change, and keep the recorded addition. A reopened panel should show the outcome and refresh. A newer review or selection must not be disturbed, and nothing changes before the send.

The routine applies one rule after every network call: if the panel is not visible, or `visibilityGeneration` differs from the captured `generation`, it returns. That is right for the profile, definitions and members reads, because nothing has been sent at those points. The same rule also follows `executeSavedListMemberWrite`, and there it is wrong, because by then the server may already have changed the list.

The return after the send comes before `parseSavedListMemberReceipt`, so a late receipt is never even read. `state.pending` keeps the command, and `memberChanged` stays false, so the `finally` block does not call `onChanged`. The comment above the send says the `finally` block never drops the pending command from that point on. The command therefore stays held until something else settles it, most likely a replay by the user.

Take a command whose payload has 5 `entityIds`, where the server adds 2 and rejects 1, and suppose the user hides the panel before the reply arrives. Under the present lines `state.visible` is false, the function returns, `pending` still holds the command and `onChanged` is not called. Under the new lines the receipt is parsed, `pending` becomes null, `addition` and `additionActorId` are recorded, and `onChanged` runs. No notice is written, because no panel is visible to show it.

If the user hides the panel and reopens it before that same reply, the generation has moved on but `state.visible` is true. Today the result is the same silent return. With the change, the reopened panel gets the notice "2 added; 1 unavailable; 2 already members." and `reload` is incremented, so it can refetch a member list that it may have loaded before the write landed.

The cause is that one check answers two questions: whether this panel may be written to, and whether this command has been answered. I separate them. `showsAttempt` is the old visibility rule under a name, and the three checks before the send use it with the same effect as today. `settlesWith` is broader: it is true when the attempt is still shown, or when `state.pending` equals the command that the reply belongs to.

The equality test is what makes late settling safe. If the state has since dropped the command or holds a different one, the late reply must not clear it or overwrite the addition recorded there. In that case a parsed receipt only sets `memberChanged` and, if a panel is visible, increments `reload`. Both are still correct, because the list on the server did change. While the launching panel is shown, `settlesWith` is true regardless of `pending`, so the ordinary path keeps clearing it unconditionally.

I consider a smaller fix that only sets `memberChanged` for late receipts and leaves `pending` alone. It would refresh the surrounding screen, but the user would still face a held command that has in fact completed. Relying on a replay to sort that out costs another request and asks the user to resolve something the app already knows.

Clearing only `pending` would be wrong in another way. Today a replay of the held command would probably return the receipt again and so fill `state.addition`. Once `pending` is cleared, that replay no longer happens, so the late path has to record `addition` and `additionActorId` itself. Otherwise the captured addition would be lost, and a later removal of those original additions probably depends on it. For a removal receipt `receipt.addition` is null, so both fields become null, as they do now.

`reviewed` and `selected` are different, because they belong to what the user is doing in the panel. A reopened panel may already hold a new selection, and a late reply should not wipe it. I therefore reset `reviewed` only when the launching panel is still shown, and empty `selected` only when, in addition, the receipt carries an addition. That matches the present behaviour for a panel that stays open.

Replies without a receipt need the same treatment. `retainTargetCommand` still decides whether the command stays held, but its decision now also applies to a late reply when the state holds that command. A late rejection that it does not retain clears `pending`, and a late uncertain reply leaves it held. If a panel is visible, `state.error` gets the server message or the same fallback text as today, and that text still depends on whether `pending` survived.

Both `shown` and `settles` have to be computed before anything is assigned. `settlesWith` reads `pending`, so evaluating it again after `pending` is cleared could give false in the reopened case and suppress the notice. Nothing after the response suspends, so two values taken once remain consistent for the rest of the block. I expect these state fields to be touched on the main thread only, as is usual for Compose state, but that still has to be checked at the launch site.

There is a limit I accept. If the coroutine itself is cancelled during the send, `withContext` throws, no reply is available, and the command stays held as it does now. That is the honest outcome, since the client then does not know what happened. The present generation check only makes sense if the coroutine can outlive the panel, so hiding probably does not cancel it. Calling `onChanged` with the panel hidden should also be acceptable to the caller, because `onPending(false)` already runs on every path, though what `onChanged` does is worth a look.

Several comments become false and have to follow the behaviour. The header says that late results never land in state, which now holds only for the steps before the send. The notes on `memberChanged`, on the send and on `onChanged` should also say that a receipt counts even when the launching panel is gone.

Tests should pin down the reply that arrives in each of three situations: same generation, hidden, and reopened. With the 5-entity example, all three should leave `pending` null, record the addition and call `onChanged` once, while only the hidden case leaves the notice and `reload` untouched. A fourth case should put a different command in `pending` before the late reply and check that it survives. A fifth should change `selected` after reopening and check that it is kept. A late rejection should clear `pending` without calling `onChanged`, and hiding the panel during the profile read should still mean that nothing is sent.

@@ -2,8 +2,11 @@
  * Runs one saved-list membership write as a suspend routine. It re-reads the profile; for a fresh
  * command it also refreshes definitions and members and asks canStartSavedListMemberWrite whether
  * the write may start, while a held replay skips that check. It then sends the command and turns
- * the reply into a notice or an error on state. After each network call it stops if the panel was
- * hidden or its visibility generation moved on, so late results never land in state.
+ * the reply into a notice or an error on state. Before the send it stops after any network call
+ * that finds the panel hidden or its visibility generation moved on. Once the command is sent its
+ * reply is always read: a receipt reports the member change even if the panel is gone, and a late
+ * reply settles the command as long as state still holds that same command. Notices and errors are
+ * written only while a panel is visible.
  */
 package ch.forwardslash.android.ui
 
@@ -21,6 +24,17 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// True while the panel that launched the attempt is still open and was not reopened since.
+private fun SavedListMembersState.showsAttempt(generation: Long): Boolean =
+    visible && visibilityGeneration == generation
+
+// True if the reply to a sent command may settle state. A late reply may do so only while state
+// still holds that same command, so it never touches a newer one.
+private fun SavedListMembersState.settlesWith(
+    command: SavedListMemberCommand,
+    generation: Long,
+): Boolean = showsAttempt(generation) || pending == command
+
 internal suspend fun writeSavedListMember(
     api: ForwardslashApi,
     state: SavedListMembersState,
@@ -35,7 +49,7 @@
     reload: MutableState<Int>,
 ) {
     // reconciled becomes true only once the send is about to happen, and memberChanged only after
-    // a receipt parses; the finally block reads both.
+    // a receipt parses, whether or not the panel is still open; the finally block reads both.
     var reconciled = false
     var memberChanged = false
     try {
@@ -45,7 +59,7 @@
         if (profile.status == 401) onSessionExpired()
         // A generation other than the one captured at launch means the panel was reopened or
         // closed meanwhile, so this result is discarded.
-        if (!state.visible || state.visibilityGeneration != generation) return
+        if (!state.showsAttempt(generation)) return
         val actorId = savedViewMemberId(profile, workspaceId)
         state.actorId = actorId
         // The attempt is refused if the resolved actor differs from the one the command was built
@@ -61,7 +75,7 @@
         if (held === null) {
             val definitions = withContext(Dispatchers.IO) { fetchSavedListCollection(api) }
             if (definitions.status == 401) onSessionExpired()
-            if (!state.visible || state.visibilityGeneration != generation) return
+            if (!state.showsAttempt(generation)) return
             val parsed = parseSavedViewDefinitions(definitions, workspaceId)
             if (parsed === null) {
                 state.error = definitions.message
@@ -70,7 +84,7 @@
             }
             val members = withContext(Dispatchers.IO) { fetchSavedListMembers(api, command) }
             if (members.status == 401) onSessionExpired()
-            if (!state.visible || state.visibilityGeneration != generation) return
+            if (!state.showsAttempt(generation)) return
             // memberStatus is filled from the members response status.
             val evidence = SavedListMemberEvidence(
                 parsed,
@@ -92,36 +106,44 @@
             }
         }
         // This is set before the send, so that from here on the finally block never drops the
-        // pending command.
+        // pending command. Only a reply settles it now, even if the panel is hidden by then.
         reconciled = true
         val response = withContext(Dispatchers.IO) { executeSavedListMemberWrite(api, command) }
         if (response.status == 401) onSessionExpired()
-        if (!state.visible || state.visibilityGeneration != generation) return
+        // Both are read once here, because settling clears the pending command they depend on.
+        val shown = state.showsAttempt(generation)
+        val settles = state.settlesWith(command, generation)
         val receipt = parseSavedListMemberReceipt(response, command)
         if (receipt !== null) {
-            state.pending = null
-            state.reviewed = null
             memberChanged = true
-            receipt.addition?.let { addition ->
-                state.addition = addition
-                state.additionActorId = command.actorId
-                state.selected = emptyMap()
-                // The requested count comes from the payload's entityIds: with 5 requested, 2
-                // added and 1 rejected, the notice reports 2 already members.
-                val requested = JSONObject(command.payload)
-                    .getJSONArray("entityIds").length()
-                state.notice = "${addition.added} added; ${addition.rejected} unavailable; " +
-                    "${requested - addition.added - addition.rejected} already members."
-            } ?: run {
-                state.addition = null
-                state.additionActorId = null
-                state.notice = "${receipt.removed} original additions removed; " +
-                    "${receipt.skipped} no longer matched the captured actor and timestamp."
+            // A reopened panel may hold a newer review or selection, which a late reply keeps.
+            if (shown) {
+                state.reviewed = null
+                if (receipt.addition !== null) state.selected = emptyMap()
+            }
+            if (settles) {
+                state.pending = null
+                // Recorded for a late receipt too: with pending gone, no replay would bring it.
+                state.addition = receipt.addition
+                state.additionActorId = receipt.addition?.let { command.actorId }
+            }
+            if (settles && state.visible) {
+                state.notice = receipt.addition?.let { addition ->
+                    // The requested count comes from the payload's entityIds: with 5 requested,
+                    // 2 added and 1 rejected, the notice reports 2 already members.
+                    val requested = JSONObject(command.payload)
+                        .getJSONArray("entityIds").length()
+                    "${addition.added} added; ${addition.rejected} unavailable; " +
+                        "${requested - addition.added - addition.rejected} already members."
+                } ?: (
+                    "${receipt.removed} original additions removed; " +
+                        "${receipt.skipped} no longer matched the captured actor and timestamp."
+                    )
             }
             // Incrementing reload changes a Compose state value, so readers of it see the change
-            // and can refetch.
-            reload.value += 1
-        } else {
+            // and can refetch. A reopened panel may have loaded members before the write landed.
+            if (state.visible) reload.value += 1
+        } else if (settles) {
             // retainTargetCommand decides from the status and error code whether the pending
             // command stays held for a later replay.
             if (!retainTargetCommand(
@@ -134,12 +156,14 @@
                 state.pending = null
             }
             // The fallback text depends on whether pending survived the step above.
-            state.error = response.message
-                ?: if (state.pending !== null) {
-                    "The membership change could not be confirmed. Its original body and key remain held."
-                } else {
-                    "The membership request was rejected. Refresh before another change."
-                }
+            if (state.visible) {
+                state.error = response.message
+                    ?: if (state.pending !== null) {
+                        "The membership change could not be confirmed. Its original body and key remain held."
+                    } else {
+                        "The membership request was rejected. Refresh before another change."
+                    }
+            }
         }
     } finally {
         // A fresh command that was never sent is dropped again.
@@ -149,7 +173,8 @@
         // This runs on every path, including early returns and exceptions.
         state.busy = false
         onPending(false)
-        // onChanged fires only when a receipt was parsed.
+        // onChanged fires only when a receipt was parsed, including one that came too late for
+        // the panel that launched the attempt.
         if (memberChanged) onChanged()
     }
 }
